A schedule lookup carries its date range as plain text, and nothing on the request can say whether that range makes sense. A missing, blank, malformed or reversed range goes straight on to the schedule query. Consumers need a simple way to ask the request itself whether its range is usable before they run a lookup on it. Existing behaviour must stay unchanged.

The request object holds startDate and endDate as raw strings beside three code filters. The class comment says this plainly: nothing parses the dates, checks that the start comes first, or requires either one. So whatever a client sends reaches the schedule code as is. That code includes the mapper method that selects schedule records from this object and the service helper that builds result items from it. Today a reversed range such as start "2024-03-10" and end "2024-03-01" is indistinguishable from a good one. Each consumer would have to repeat its own parsing and ordering check, or let the query silently return nothing.

I want the request to answer one question: is this range usable? The answer should be true only when both dates are present, both parse as ISO-8601 calendar dates, and the start is not after the end. I do not want to validate inside the setters or reject values there. Callers rightly set whatever they have today, and the mapper may depend on getters returning exactly what was set. The getter comment also promises that the date comes back unchanged. A read-only query method leaves all of that alone and puts the rule in one place. I name it hasValidDateRange rather than isValidDateRange or getValidDateRange. A bean-style name would probably be picked up as an extra property by JSON serialisation and by the Swagger model, and that would change the request's published shape.

Parsing uses LocalDate.parse, whose default format is ISO yyyy-MM-dd. The class fixes no format, and the only sensible common ground is the standard one. Comparing the strings as text would wrongly reject orderings like "2024-3-9" against "2024-10-01". Each value is trimmed before parsing, so stray surrounding spaces do not spoil an otherwise good date. The stored fields are never modified. Null on either side returns false before any parsing. A blank string, or a format like "2024/03/01", makes LocalDate.parse throw DateTimeParseException, which I catch and turn into false. Equal dates count as valid because a single-day lookup is legitimate, so the comparison is !start.isAfter(end). The method needs imports for LocalDate and DateTimeParseException. The class comment claims nothing here checks the dates, which is no longer true, so it has to mention the new check while still making clear that nothing is enforced on assignment.

Here are some examples. Start "2024-03-01" with end "2024-03-07" gives true. Start "2024-03-10" with end "2024-03-01" gives false, where today there is no way to tell it apart. The pair "2024-03-01" and "2024-03-01" gives true. Start "" with any end gives false, and so does start null. Since equals, hashCode, toString and every accessor stay as they are, the mapper and service calls compile and behave exactly as before.

A test should cover the ordered range, same-day, reversed, null start, null end, blank, a non-ISO separator, and surrounding whitespace. It should also check that calling the method leaves getStartDate and getEndDate returning the original strings.

@@ -1,14 +1,18 @@
 /*
  * Carries the filter for a schedule lookup: a start date, an end date, a department code, a doctor
- * code and an organ code, all held as plain strings. Nothing here parses or checks the dates,
- * requires the start to come before the end, or requires any field at all. A blank or reversed
- * range therefore reaches whatever consumes it unchanged. equals and hashCode cover all five
- * fields, so two requests with identical filters are recognised as the same.
+ * code and an organ code, all held as plain strings. Nothing is parsed or checked on assignment,
+ * and no field is required, so a blank or reversed range is stored unchanged. Consumers can ask
+ * hasValidDateRange whether the two dates form a usable ISO-8601 range before running a lookup.
+ * equals and hashCode cover all five fields, so two requests with identical filters are
+ * recognised as the same.
  */
 package com.tormeria.appointment.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(value="获取排班信息")
 public class GetScheduleDTO {
@@ -77,6 +81,27 @@
 
     public void setOrganCode(final String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Reports whether startDate and endDate form a usable range: both must be ISO-8601 dates
+     * (yyyy-MM-dd, surrounding spaces ignored) and the start must not fall after the end. A
+     * missing, blank, unparseable or reversed range yields false. The stored strings are left
+     * untouched either way.
+     */
+    public boolean hasValidDateRange() {
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = LocalDate.parse(this.startDate.trim());
+            end = LocalDate.parse(this.endDate.trim());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return !start.isAfter(end);
     }
 
     @Override
